The companion server only understands request bodies announced by Content-Length. A client that streams its JSON with chunked transfer coding is treated as having sent no body, so a valid open or search request is lost. A client that sends Expect: 100-continue also gets no go-ahead and may stall before it sends anything.

Please make both work as HTTP/1.1 describes, with the same body size limit as today. A chunked body that is broken, cut short or too large should get a 400 JSON error on any route. Requests framed by Content-Length must keep working as they do now.

The header loop in the server looks at one key only, content-length, and its comment says that other headers are skipped. The body step then depends entirely on contentLength: if it is above zero, that many bytes are read, and otherwise the body is the empty string. A request can therefore carry a perfectly good body that the server never looks at, simply because the client framed it differently.

Chunked transfer coding is the obvious case. HTTP/1.1 lets a client send a body without knowing its length in advance, and many HTTP libraries do so as soon as the body comes from a stream. Take a POST with Transfer-Encoding: chunked whose body on the wire is 5\r\nhello\r\n0\r\n\r\n. Today contentLength stays 0, so body is "" and the five real bytes stay unread. With chunk decoding, body becomes "hello". For a real JSON payload, that is the difference between a parsed request and one that is probably turned down as invalid.

The second gap is Expect: 100-continue. A client that sends this header holds back its body until the server says to go on, usually with a fallback timer. The present code goes straight from the headers to input.read and sends nothing, so both sides wait for each other. Whether the request succeeds then depends on how long the client waits before it gives up on the interim response. I treat this together with chunked coding because both are about receiving a body that a standard client is ready to send.

I keep the solution inside the existing hand-written parser. The server already has readLine and a loop that fills a byte array, and chunk decoding needs exactly these two operations: read a size line, then read that many bytes. Moving the loop into a helper, readUpTo, lets the Content-Length path and the chunk path share it. An early end of stream still yields only the bytes received so far, so a short Content-Length body is decoded just as it is now.

The alternative of reading until end of stream when no length is known does not work here. A client that waits for its response keeps the connection open, so the read would block until something else ended it. It would also hand the chunk sizes to the JSON parser as if they were content. The final zero-size chunk is the only reliable end marker, so the framing has to be decoded properly.

For the header I accept only the exact value chunked, in any letter case. A value such as gzip, chunked would need decompression as well, which is beyond this task. Such a value leaves isChunked false, and the request is handled through contentLength as it is today. The same holds for identity: a client that sends it next to a Content-Length keeps getting its body read.

If a request has both headers, chunked coding takes precedence, which is what HTTP/1.1 prescribes. The example above is 15 bytes long on the wire, so with Content-Length: 15 the present code produces a body made of the raw framing, including the 5 and the 0. With chunked coding taking precedence, the same request produces "hello". No sensible client can depend on the raw form, so I see no compatibility concern there.

The size limit is currently written as 64 * 1024 inside coerceIn. The chunked path needs the same bound, so I give it a name, MAX_BODY_BYTES, and use it in both places. A chunk is accepted only if its size lies between 0 and the space that is left. Two chunks of size 8000 in hexadecimal are 32768 bytes each and fill the 65536 bytes exactly, which is allowed. A further chunk of size 1 then finds no space left, and the body is rejected.

That rejection differs slightly from the Content-Length path, which clamps the length and passes on a truncated body. I leave the clamp alone, since the task asks for no change there. For chunked input I prefer a clear refusal, because decoding has to track the running total anyway and truncated JSON is useless to a handler. In both cases unread bytes can remain when the connection closes, so a client that is still sending may see a reset instead of the answer.

Malformed framing needs its own outcome. readChunkedBody returns null if a size line is missing or is not a hexadecimal number, if the size is negative, if a chunk ends early, or if its data is not followed by an empty line remainder. A size too big for an Int also fails to parse and ends the same way. The routing then answers 400 with a JSON error before any route is considered, so no callback can run on half a payload. This includes /api/ping, where a broken chunked body now gets 400 although the route does not need a body.

A few details of the format deserve care. A size line may carry an extension after a semicolon, so 5;name=value must count as size 5. After the zero-size chunk there may be trailer fields, and I read and discard them up to the blank line. Chunk boundaries can also fall inside a multi-byte UTF-8 character. I therefore collect the bytes of all chunks first and decode them once at the end, because decoding each chunk separately would corrupt such a character.

For the interim response I set three conditions. The client must have asked for it, the request must announce a body, and the request line must say HTTP/1.1, since an HTTP/1.0 client does not know interim responses. The output has to be flushed before the first body read, otherwise the client would still be waiting. The final response follows on the same stream as before, so a client that never sends Expect sees no extra bytes.

The constructor and its callbacks stay as they are, and this matters because both the main activity and the companion test construct TvCompanionServer. The test passes its arguments by position, with 0 as the port. I see no reason for a switch to turn the new behaviour on, because a client opts in through its own request headers. The comment that says only Content-Length is used becomes false, so it has to change together with the code, and the file's opening description should mention the supported framing.

Tests should work over a raw socket, so that the framing is fully under their control. They should pin down a valid payload split over several chunks, one split inside a multi-byte character, a size line with an extension, and trailer fields. They should also check that a non-hexadecimal size and a total of 65537 bytes give 400 without reaching the callback. For Expect, a test should read the 100 Continue status line before it sends the body, and confirm that an HTTP/1.0 request gets only the final response. A plain Content-Length request belongs there too, to guard the shared read helper.

@@ -2,8 +2,10 @@
  * Runs a minimal HTTP/1.1 JSON server on a local TCP port that answers a ping and accepts open and
  * search requests. start binds a ServerSocket, preferring the configured port and otherwise taking
  * any free one. It then runs an accept loop on an IO coroutine scope that launches one child
- * coroutine per connection, and each connection is parsed, answered once and closed. Valid open
- * and search payloads are passed to the constructor callbacks on IO dispatcher threads. stop
+ * coroutine per connection, and each connection is parsed, answered once and closed. A request
+ * body may be framed by Content-Length or by chunked transfer coding, and a client that sends
+ * Expect: 100-continue is told to go on before its body is read. Valid open and search payloads
+ * are passed to the constructor callbacks on IO dispatcher threads. stop
  * cancels the coroutines and closes the socket, after which start can bind again.
  */
 package com.elvarex.cloudstream3.ui.companion
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
@@ -33,6 +36,9 @@
     private val onSearchRequest: (TvCompanionProtocol.SearchRequest) -> Unit,
 ) {
     companion object {
+        /** Upper bound in bytes for a request body, whichever way it is framed. */
+        private const val MAX_BODY_BYTES = 64 * 1024
+
         /**
          * Walks the interfaces that are up and not loopback and returns the first non-loopback
          * IPv4 address in enumeration order. An exception during enumeration, or no match at all,
@@ -147,9 +153,11 @@
                 // The query string is dropped, so /api/ping?x=1 routes as /api/ping.
                 val path = firstParts[1].substringBefore("?")
 
-                // Only Content-Length is used and other headers are skipped; header reading stops
-                // at the blank line or at end of stream.
+                // Only Content-Length, Transfer-Encoding and Expect are used and other headers are
+                // skipped; header reading stops at the blank line or at end of stream.
                 var contentLength = 0
+                var isChunked = false
+                var expectsContinue = false
                 while (true) {
                     val line = readLine(input) ?: break
                     if (line.isEmpty()) break
@@ -157,31 +165,51 @@
                     if (separator > 0) {
                         val key = line.substring(0, separator).trim().lowercase(Locale.ROOT)
                         val value = line.substring(separator + 1).trim()
-                        if (key == "content-length") {
-                            // The value is clamped to 0..65536, so Content-Length: 100000 reads at
-                            // most 65536 bytes, and a non-numeric value means no body.
-                            contentLength = value.toIntOrNull()?.coerceIn(0, 64 * 1024) ?: 0
+                        when (key) {
+                            "content-length" -> {
+                                // The value is clamped to 0..65536, so Content-Length: 100000 reads
+                                // at most 65536 bytes, and a non-numeric value means no body.
+                                contentLength =
+                                    value.toIntOrNull()?.coerceIn(0, MAX_BODY_BYTES) ?: 0
+                            }
+
+                            "transfer-encoding" -> {
+                                // Only plain chunked coding is decoded; any other value leaves the
+                                // framing to Content-Length.
+                                isChunked = value.equals("chunked", ignoreCase = true)
+                            }
+
+                            "expect" -> {
+                                expectsContinue = value.equals("100-continue", ignoreCase = true)
+                            }
                         }
                     }
                 }
 
-                val body = if (contentLength > 0) {
-                    val bodyBuffer = ByteArray(contentLength)
-                    var read = 0
-                    while (read < contentLength) {
-                        val result = input.read(bodyBuffer, read, contentLength - read)
-                        // If the stream ends early, the body holds only the bytes received so far.
-                        if (result <= 0) break
-                        read += result
-                    }
-                    String(bodyBuffer, 0, read, StandardCharsets.UTF_8)
-                } else {
-                    ""
+                // An HTTP/1.0 client does not know interim responses, so its Expect is ignored.
+                val hasBody = isChunked || contentLength > 0
+                if (expectsContinue && hasBody && firstParts.getOrNull(2) == "HTTP/1.1") {
+                    sendContinue(it.getOutputStream())
+                }
+
+                // Chunked coding wins over Content-Length when a request carries both. The body is
+                // null only when a chunked body is malformed, cut short or too large.
+                val body: String? = when {
+                    isChunked -> readChunkedBody(input)
+                    contentLength > 0 ->
+                        String(readUpTo(input, contentLength), StandardCharsets.UTF_8)
+                    else -> ""
                 }
 
                 // Routing matches both method and path, so for example GET /api/open falls through
-                // to 404.
+                // to 404. An unreadable body is refused before any route is considered.
                 val (status, reason, responseBody) = when {
+                    body == null -> Triple(
+                        400,
+                        "Bad Request",
+                        """{"status":"error","message":"malformed or oversized chunked body"}"""
+                    )
+
                     method == "GET" && path == "/api/ping" -> {
                         Triple(
                             200,
@@ -245,6 +273,53 @@
         }
     }
 
+    /** Tells a client that is holding back its body to send it now. */
+    private fun sendContinue(output: OutputStream) {
+        output.write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray(StandardCharsets.UTF_8))
+        // Without the flush the client could keep waiting while the server waits for the body.
+        output.flush()
+    }
+
+    /**
+     * Reads count bytes. If the stream ends early, the result holds only the bytes received so far.
+     */
+    private fun readUpTo(input: BufferedInputStream, count: Int): ByteArray {
+        val buffer = ByteArray(count)
+        var read = 0
+        while (read < count) {
+            val result = input.read(buffer, read, count - read)
+            if (result <= 0) break
+            read += result
+        }
+        return buffer.copyOf(read)
+    }
+
+    /**
+     * Decodes a chunked body, so "5\r\nhello\r\n0\r\n\r\n" becomes "hello". Malformed framing, a
+     * stream that ends before the last chunk, or more than MAX_BODY_BYTES of content gives null.
+     */
+    private fun readChunkedBody(input: BufferedInputStream): String? {
+        val out = ByteArrayOutputStream()
+        while (true) {
+            val sizeLine = readLine(input) ?: return null
+            // The hexadecimal size may be followed by extensions, as in "5;name=value".
+            val size = sizeLine.substringBefore(';').trim().toIntOrNull(16) ?: return null
+            if (size !in 0..(MAX_BODY_BYTES - out.size())) return null
+            if (size == 0) break
+            val chunk = readUpTo(input, size)
+            if (chunk.size < size) return null
+            out.write(chunk, 0, chunk.size)
+            // The chunk data must be followed directly by a line ending.
+            if (readLine(input) != "") return null
+        }
+        // Trailer fields after the last chunk are read up to the blank line and ignored.
+        do {
+            val trailer = readLine(input)
+        } while (!trailer.isNullOrEmpty())
+        // Decoded only once at the end, because a chunk may end inside a multi-byte character.
+        return String(out.toByteArray(), StandardCharsets.UTF_8)
+    }
+
     /**
      * Reads bytes up to LF and drops one preceding CR, so "GET / HTTP/1.1\r\n" becomes "GET /
      * HTTP/1.1". A partial line at end of stream is still returned, while end of stream with
